Controll methods can only take simple values in a few narrow shapes. An @Req parameter with a key is read directly only when it is a String, Integer or Double. A Long, a Boolean or any primitive such as int falls through to JSON binding of the whole parameter map, which fails. @Path and @Header always hand over a String, so an Integer or long parameter breaks the call with a 500. I want @Req with a key, @Path and @Header to fill String, Integer, Long, Double, Boolean and their primitives from the text value. A missing value should give 0 or false for a primitive.

Today getArg reads an @Req parameter by key only when its declared type is exactly String.class, Integer.class or Double.class. Each of those three branches takes request.getParams().get(key) and gives null when the key is missing. Integer and Double parse the text with valueOf. Every other type falls past the empty-key Map case into JSON binding: the parameter map is serialized to JSON and parsed into the parameter type, or the body is parsed when the content type is JSON. For a Long, a Boolean, or a primitive int, long, double or boolean, that means asking fastjson to turn something like {"page":"3"} into a single number or boolean. That most likely fails, and the catch turns it into a JsonFormatErrException, so the caller gets a 400 for a perfectly good request.

The @Path branch returns matcher.group(groupIndex) as it is, always a String. The @Header branch does the same with request.getHeaders().get(key). A controll that declares @Path(groupIndex = 1) Long id for the pattern "/user/(\d+)" therefore hands a String to method.invoke. That call rejects it with an IllegalArgumentException, which handle maps to a 500. The comment on @Path even uses a numeric id as its example, so a numeric parameter is the natural thing to write, and today it simply does not work.

The root cause is that conversion from one text value to a parameter type is spelled out inline for two types in one branch and missing in the other two. I want one place that knows which types count as simple and how each is parsed, and all three annotations should go through it. So I add a static map, SIMPLE_TYPES, from each supported parameter type to the wrapper it is parsed as. It covers String, Integer and int, Long and long, Double and double, and Boolean and boolean. I also add one private method, toSimpleValue, that turns a String into the right object for a given type.

I considered keeping the ladder of if statements and just adding Long and Boolean branches. But that would have to be written three times, once each for @Req, @Path and @Header. It would also still leave primitives out, because type == Integer.class is false for int.class. A lookup keyed by the declared Class handles primitives and wrappers together, and containsKey is a clean test for whether a type takes the simple path at all.

Primitives need one decision. method.invoke cannot take null for an int or boolean parameter, so a missing value would turn into a 500. For a primitive, toSimpleValue therefore substitutes "false" for Boolean targets and "0" otherwise. "0" parses with Integer.valueOf, Long.valueOf and Double.valueOf alike, so a missing int gives 0, a missing long gives 0L and a missing double gives 0.0. String and the wrapper types still get null when the value is missing, exactly as String, Integer and Double do today. That way nobody who relies on null to detect an absent parameter sees a difference.

Malformed numbers keep their present treatment. The existing comment says a bad Integer or Double throws outside the JSON try and ends as a 500, not a 400. toSimpleValue lets NumberFormatException propagate the same way, and the comment above the @Req branch keeps saying so. Boolean uses Boolean.valueOf, so "true" in any case is true and every other text, including "yes" or "1", is false. I state that on the helper so it is not a surprise.

What stays the same: the @Req check still happens before the empty-key Map case and the JSON binding, and those two paths are untouched for every type outside SIMPLE_TYPES. A String parameter with an empty key still reads request.getParams().get("") as before. @Path and @Header still return the raw String for any type not in the map, such as Object, so a controll that declared its parameter loosely keeps getting the text. ClientIp, JSessionId, Session and ServerConfig are not touched.

Two examples. Say a controll declares @Req(key = "page") int page and the request carries page=3. Today that goes to JSON.parseObject on {"page":"3"} with int.class, which most likely fails and returns a 400. With the new lines, SIMPLE_TYPES contains int.class, so toSimpleValue("3", int.class) returns Integer 3 and invoke unboxes it. Without a page parameter, the value is null, the type is primitive, the text becomes "0", and the method receives 0.

Second example: the pattern "/user/(\d+)" with path "/user/42" and @Path(groupIndex = 1) Long id. Today invoke receives the String "42" and fails with an argument type mismatch, a 500. With the new lines it receives 42L. If the same pattern were "/user/(.+)" and the path "/user/abc", Long.valueOf throws NumberFormatException and the result is a 500. That matches how a bad @Req number already behaves.

An optional group that did not take part in the match returns null from matcher.group. That flows through the same null handling: null for a wrapper or String, and zero or false for a primitive. A missing header behaves the same way, so an @Header long contentLength gives 0 when the header is absent.

The helper is an instance method only for symmetry with getArg; it reads nothing but its arguments and the static map. The map is filled once in a static block and never changed afterwards. Both HashMap and Map are already imported, so no new import is needed.

A test should cover several cases. An int and a Long @Req parameter with a present value should come through parsed, and with an absent value should give 0 and null respectively. A boolean @Req should give true for "TRUE" and false for "no". An @Path Integer should give 42 for "/user/42". An @Header long should give 0 when the header is missing. An @Req Integer with "x" should still produce a 500 response. A String @Path parameter should still get the raw group text, and a bean type @Req parameter should still go through JSON binding.

@@ -83,6 +83,23 @@
 	 * Optional hook around controll calls; while null, invoke skips both before and after.
 	 */
 	private Around around;
+	/**
+	 * Parameter types that @Req with a key, @Path and @Header fill from one text value, each
+	 * mapped to the wrapper it is parsed as; other types keep their former handling.
+	 */
+	private static final Map<Class<?>, Class<?>> SIMPLE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		SIMPLE_TYPES.put(String.class, String.class);
+		SIMPLE_TYPES.put(Integer.class, Integer.class);
+		SIMPLE_TYPES.put(int.class, Integer.class);
+		SIMPLE_TYPES.put(Long.class, Long.class);
+		SIMPLE_TYPES.put(long.class, Long.class);
+		SIMPLE_TYPES.put(Double.class, Double.class);
+		SIMPLE_TYPES.put(double.class, Double.class);
+		SIMPLE_TYPES.put(Boolean.class, Boolean.class);
+		SIMPLE_TYPES.put(boolean.class, Boolean.class);
+	}
 
 	public Dispatcher(Config config) {
 		this.config = config;
@@ -300,19 +317,11 @@
 	private Object getArg(Annotation annotation, Class<?> type, Matcher matcher, Request request) throws Exception {
 		if (annotation instanceof Req) {
 			String key = ((Req) annotation).key();
-			// String, Integer and Double read one parameter by key and give null when it is
-			// missing. A malformed number throws outside the try below, so it ends as a 500, not a
-			// 400.
-			if (type == String.class) {
-				return request.getParams().get(key);
-			}
-			if (type == Integer.class) {
-				String value = request.getParams().get(key);
-				return value == null ? null : Integer.valueOf(value);
-			}
-			if (type == Double.class) {
-				String value = request.getParams().get(key);
-				return value == null ? null : Double.valueOf(value);
+			// String, the number and Boolean wrappers and their primitives read one parameter by
+			// key; a missing one gives null, or 0 or false for a primitive. A malformed number
+			// throws outside the try below, so it ends as a 500, not a 400.
+			if (SIMPLE_TYPES.containsKey(type)) {
+				return toSimpleValue(request.getParams().get(key), type);
 			}
 			// An empty key on a Map parameter receives the whole parameter map.
 			if (key.length() == 0 && Map.class.isAssignableFrom(type)) {
@@ -333,11 +342,15 @@
 		}
 		if (annotation instanceof Path) {
 			// The group comes from the controll's matcher: pattern "/user/(\d+)" with path
-			// "/user/42" and group index 1 gives the String "42"; group 0 is the whole path.
-			return matcher.group(((Path) annotation).groupIndex());
+			// "/user/42" and group index 1 gives the String "42", or 42 for an Integer or int
+			// parameter; group 0 is the whole path.
+			String group = matcher.group(((Path) annotation).groupIndex());
+			return SIMPLE_TYPES.containsKey(type) ? toSimpleValue(group, type) : group;
 		}
 		if (annotation instanceof Header) {
-			return request.getHeaders().get(((Header) annotation).key());
+			// Converted like @Req, so a numeric header can be taken as a number.
+			String header = request.getHeaders().get(((Header) annotation).key());
+			return SIMPLE_TYPES.containsKey(type) ? toSimpleValue(header, type) : header;
 		}
 		if (annotation instanceof ClientIp) {
 			return Http11Process.clientIp.get();
@@ -353,6 +366,36 @@
 			return ConstantConfig.getPropertiesValue(config.getAnnotationValueConfigFile(), ((ServerConfig) annotation).key());
 		}
 		return null;
+	}
+
+	/**
+	 * Turns one text value into a simple parameter type. A missing value gives null for String and
+	 * the wrappers, and 0 or false for a primitive, which method.invoke cannot receive as null. A
+	 * malformed number throws NumberFormatException; Boolean accepts "true" in any case and reads
+	 * every other text as false.
+	 */
+	private Object toSimpleValue(String value, Class<?> type) {
+		Class<?> target = SIMPLE_TYPES.get(type);
+		if (value == null) {
+			if (!type.isPrimitive()) {
+				return null;
+			}
+			// "0" parses as the zero of int, long and double alike.
+			value = target == Boolean.class ? "false" : "0";
+		}
+		if (target == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (target == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (target == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (target == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		return value;
 	}
 
 	/**
